The tutorial overlay assumes the highlighted component sits comfortably inside the form with room beneath it. When the highlight is near the bottom of the form, the message is painted at its lower edge and runs past the end of the form, so the user sees little or none of it. When the component is partly scrolled out, lies outside the form or is wider than the form, the shading rectangles get negative sizes. The overlay should keep the message readable by putting it above the highlight when there is not enough room below, and shade only within the form.

Inside the glass pane's paint method, the overlay takes the highlight's absolute X and Y and its width and height exactly as they are. It fills four rectangles around those bounds and then translates to `y + h` to paint the text area. Nothing checks the bounds against the form, and nothing checks whether the message fits below the highlight.

The first consequence is placement. The message always starts at the bottom edge of the highlight. Take a form 800 pixels tall with a highlight at y 700 and height 80. The text starts at 780, leaving 20 pixels of form for a message that needs several lines. A tutorial step that points at a bottom toolbar or a button near the end of a form therefore shows its own explanation almost entirely off-screen. That is the case the overlay exists for.

The second consequence is the shading arithmetic. Suppose the component is scrolled partly above the visible area, with absolute Y of -30 and height 100. The "over the top" rectangle then gets a height of -30, and the left and right rectangles start at -30. A component wider than the form makes the right-hand width `f.getWidth() - (x + w)` negative. One sitting below the form makes the "under" rectangle negative in height and pushes the message further off the form. I do not want the shade to depend on how the platform treats negative sizes.

For the bounds, I clamp the highlight's left, top, right and bottom edges to the form's rectangle before doing anything else. Width and height then come from the clamped edges. All four rectangles get non-negative sizes, and together they still tile the form around whatever part of the component is actually visible. When the component is fully outside the form, one of w or h becomes 0 and the whole form is shaded, which is the right visual answer.

I clamp the edges rather than the size because clamping x alone and keeping w would still let `x + w` run past the form. The small helper that keeps a value within a range is static on the outer class, so the anonymous painter can call it without capturing anything new. I read `getAbsoluteX` and `getAbsoluteY` once each into locals, since both edges need them.

For placement, I need to know how tall the message really is. The text area is sized to the form's height, so `ui.getHeight()` says nothing about the text. Its preferred height would reflect the 30 rows given to the constructor rather than the content. I compute the height the text needs once, after `ui.setWidth`, from the number of lines the text area wraps into at that width. I multiply that by the font height plus the rows gap and add the style's top and bottom padding. The width has to be set first, because the line count depends on it. TextArea probably drops its cached rows when the width changes, but computing after `setWidth` avoids relying on that.

The placement rule in paint starts from the same value as today, `y + h`. The message moves above the highlight only when the room below, `formH - ty`, is smaller than the text height and also smaller than the room above, which is `y`. It then starts at `y - textHeight`, floored at 0 so it never starts above the form. If neither side has enough room, the larger side wins.

Comparing the two rooms, rather than moving up whenever the text does not fit below, avoids moving a message to an even tighter spot. For the 800-pixel form, a three-line message at a 20-pixel font with a rows gap of 2 and 2 pixels of padding on each side needs 3 × 22 + 4 = 70 pixels. Below there are 20 pixels and above there are 700, so the message starts at 630 and ends where the highlight begins.

Moving the text above introduces one hazard that painting below never had. The text area is as tall as the form. If its "Label" style paints any background, painting from 630 downward would cover the highlighted component. When the message is above, I clip to the text area's width and to the smaller of the text height and the gap between the message top and the highlight top. The clip is saved before the translation and restored after the translation is undone, matching the existing comment's concern that later glass-pane painting must not be affected. When the message stays below, I apply no extra clip, so that path paints exactly as before.

The other partial case works like this. With absolute Y of -30 and height 100, the clamped highlight runs from 0 to 70. The top rectangle has height 0, the left and right ones start at 0 with height 70, and the message starts at 70, the same bottom edge as today but without negative rectangles. A highlight whose absolute Y is 900 on the same 800-pixel form clamps to y 800 and h 0. There are 0 pixels below and 800 above, so the 70-pixel message goes to 730, inside the form, where today it would start at 900 or below.

Several things stay untouched. With no highlight component, y and h remain 0, `above` stays false, and the text is painted from the top of the whole-form shade as before. The horizontal centring on the display width, the alpha handling, `scrollComponentToVisible` and the drag-to-dismiss logic do not change. `showTutorialOverlay` keeps its signature. The header comment needs updating because it says the message is always painted just below the highlight. The comment above the four rectangles needs updating because they now tile the clipped bounds rather than the raw absolute bounds.

One edge is an empty message. The line count may be 0 or 1, so the text height is at most the padding plus one line. That fits almost anywhere, so the message stays below. Another edge is a message taller than the form. The floor at 0 keeps it starting at the top, and the clip stops it at the highlight.

A test should pin down four cases. A highlight well inside the form with room below should give the same `ty` as today. A highlight near the bottom should put the message top at `y - textHeight`, with the clip ending at `y`. A highlight partly above the form should produce only non-negative rectangle sizes. A highlight wider than the form should shade nothing to its right.

@@ -1,7 +1,9 @@
 /*
  * Puts a dimmed glass pane over a form that leaves an optional highlighted component unshaded and
  * paints a read-only, centred message just below it, or at the top of the form when there is no
- * highlight. The text area lives in a border-layout container only to give it a size: 80% of the
+ * highlight. When the room below the highlight is shorter than the message and there is more room
+ * above, the message goes just above it instead. The highlight's bounds are clipped to the form
+ * before shading. The text area lives in a border-layout container only to give it a size: 80% of the
  * shorter display side wide and the form's height tall. The painter draws it by hand at a
  * translated origin. A drag listener keeps a flag that is armed by a drag point in the left fifth
  * of the display and cleared on pointer release. While armed, a drag point far enough right
@@ -45,6 +47,12 @@
 
         ui.setHeight(t.getHeight());
 
+        // The text area is as tall as the form, so the height the text actually needs at this width
+        // is worked out from its wrapped lines. It decides whether the message still fits below the
+        // highlight. The width has to be set before this, since the line count depends on it.
+        final int textHeight = ui.getLines() * (ui.getStyle().getFont().getHeight() + ui.getRowsGap())
+                + ui.getStyle().getPadding(Component.TOP) + ui.getStyle().getPadding(Component.BOTTOM);
+
         f.setGlassPane(new Painter() {
 
             public void paint(Graphics g, Rectangle rect) {
@@ -54,27 +62,34 @@
                 g.setColor(0);
                 int y = 0;
                 int h = 0;
+                int formW = f.getWidth();
+                int formH = f.getHeight();
                 // With no highlight, y and h stay 0, so the text is painted from the top of the
                 // form.
                 if(highlightComponent != null) {
-                    // The four rectangles below tile the form around the component's absolute
-                    // bounds, so only the component itself stays unshaded.
-                    int x = highlightComponent.getAbsoluteX();
-                    y = highlightComponent.getAbsoluteY();
-                    int w = highlightComponent.getWidth();
-                    h = highlightComponent.getHeight();
+                    // The component's absolute edges are clipped to the form first, so a component
+                    // that is partly scrolled away, lies outside the form or is wider than it never
+                    // gives a negative size to the rectangles below. The four rectangles then tile
+                    // the form around the clipped bounds, so only the visible part of the component
+                    // stays unshaded.
+                    int absX = highlightComponent.getAbsoluteX();
+                    int absY = highlightComponent.getAbsoluteY();
+                    int x = clamp(absX, 0, formW);
+                    y = clamp(absY, 0, formH);
+                    int w = clamp(absX + highlightComponent.getWidth(), 0, formW) - x;
+                    h = clamp(absY + highlightComponent.getHeight(), 0, formH) - y;
 
                     // over the top
-                    g.fillRect(0, 0, f.getWidth(), y);
+                    g.fillRect(0, 0, formW, y);
 
                     // under the component
-                    g.fillRect(0, y + h, f.getWidth(), f.getHeight() - (y + h));
+                    g.fillRect(0, y + h, formW, formH - (y + h));
 
                     // to the left of the component
                     g.fillRect(0, y, x, h);
 
                     // to the right of the component
-                    g.fillRect(x + w, y, f.getWidth() - (x + w), h);
+                    g.fillRect(x + w, y, formW - (x + w), h);
                 } else {
                     // the whole form
                     g.fillRect(0, 0, f.getWidth(), f.getHeight());
@@ -84,11 +99,29 @@
                 // 240 - 192 = 48.
                 int tx = Display.getInstance().getDisplayWidth() / 2 - ui.getWidth() / 2;
                 int ty = y + h;
+                // When the room below the highlight is shorter than the text and the room above is
+                // larger, the message goes just above the highlight, but never above the form top.
+                boolean above = false;
+                if(highlightComponent != null && formH - ty < textHeight && formH - ty < y) {
+                    above = true;
+                    ty = java.lang.Math.max(0, y - textHeight);
+                }
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipW = g.getClipWidth();
+                int clipH = g.getClipHeight();
+                if(above) {
+                    // The text area is as tall as the form, so it is cut off where the highlight
+                    // starts to keep anything it paints off the highlighted component.
+                    g.clipRect(tx, ty, ui.getWidth(), java.lang.Math.min(textHeight, y - ty));
+                }
                 g.translate(tx, ty);
                 ui.paintComponent(g);
                 g.setAlpha(255);
                 // The translation is undone so later glass-pane painting is not offset.
                 g.translate(-tx, -ty);
+                // The clip is restored for the same reason.
+                g.setClip(clipX, clipY, clipW, clipH);
             }
         });
 
@@ -121,4 +154,9 @@
             }
         });
     }
+
+    // Keeps value within min and max, both inclusive.
+    private static int clamp(int value, int min, int max) {
+        return java.lang.Math.max(min, java.lang.Math.min(max, value));
+    }
 }
